The height picker misreads the height it is opened with. Both the feet-and-inches split and the centimeter value are truncated, so a stored 5 ft 10 in can come back as 5 ft 9 in, and opening and accepting without touching anything can shorten the user's height. Heights outside the picker ranges are not held at the nearest bound. In US units the inch wheel also wraps from 11 to 0 while the feet stay put. Starting values should round to the nearest inch or centimeter and stay within range, and the inch wheel should carry into feet.

The dialog turns a height in meters into picker positions in setupPickers and turns the positions back into meters in notifySelected. The way back is straightforward: feetInchesToMeters multiplies decimal feet by 0.3048 and centimetersToMeters multiplies by 0.01. The way in is where precision is lost. metersToFeetInches reads the converter's result as decimal feet, casts it to int for the feet, and casts the leftover fraction times 12 to int for the inches. The metric branch casts the converter's centimeter result straight to int. Both are truncations, and the existing comments say so: 180.9 shows as 180, and 5.9 feet becomes 5 feet 10 inches, although 10.8 inches is closer to 11.

Truncation hurts most on a round trip. If the user picks 5 ft 10 in, the listener gets (5 + 10/12) × 0.3048, about 1.778 meters. That value is computed in doubles, so it can come out a hair under the exact figure. When the dialog opens again, the feet value is about 5.8333 and the fraction times 12 is about 9.9999. The int cast turns that into 9 inches. Accepting without touching the wheels then reports 5 ft 9 in, and the stored height has crept down by an inch. Metric has the same hazard on a smaller scale: a value that should read as 180 centimeters but arrives as 179.99999 shows as 179.

The second weakness is range. The pickers run from 4 to 9 feet, 0 to 11 inches, and 91 to 242 centimeters, but nothing keeps the starting value inside those bounds before setValue. As far as I understand NumberPicker, once a range is wider than the visible wheel it wraps by default, and setValue then folds an out-of-range value round to the other end instead of stopping at the bound. With the wrap arithmetic, a stored 2.5 meters, or 250 centimeters, would land on 98 rather than 242. A height over 10 feet would likewise open on a low feet value. The user would see a number that has nothing to do with the stored height, and accepting would save it.

The third point is about how the wheels behave. The inch picker wraps, so scrolling up from 11 inches lands on 0 inches of the same foot. The height drops by 11 inches when the user meant to go up by one. A height control should treat the two wheels as one continuous value.

For the conversion, I want to stop splitting first and cutting afterwards. Instead I round once, on whole inches. metersToFeetInches still reads the converter's result as decimal feet, since that is the contract the current code relies on. It multiplies by 12, rounds to the nearest whole inch, clamps the total to the range the pickers can show, and only then divides into feet and the remaining inches. Rounding the total rather than each part avoids a case a simpler fix would miss. If I rounded only the inch part, 5.99 feet would give 5 feet and 11.88 inches, which rounds to 12, and 12 is not a valid inch value. Working in total inches, 71.88 rounds to 72, which splits cleanly into 6 ft 0 in. The earlier example of 5.9 feet now gives 70.8, rounded to 71, which is 5 ft 11 in. The round-trip case gives about 69.9999, rounded to 70, which is 5 ft 10 in as picked.

I am not switching the way in to a hard-coded 0.3048 to mirror feetInchesToMeters, even though that would make the two directions symmetric. The unit system already routes display conversion through settings.getConverter(), and the metric branch depends on it the same way. Keeping that dependency while fixing the rounding changes less. Rounding to the nearest inch also absorbs any small difference between the converter's factor and 0.3048.

The metric branch gets the same treatment. Math.round on the converter's centimeter value, then a clamp to the centimeter bounds. The comment that says 180.9 shows as 180 becomes false and has to say 181. Math.round returns a long for a double argument, so I cast it to int before clamping. Values in this range cannot overflow.

The bounds now appear in three places: the picker setup, the clamp in metersToFeetInches, and the carry logic. So I pull them into named constants: the feet bounds, the centimeter bounds, and inches per foot. The 11 becomes INCHES_PER_FOOT - 1. The inclusive upper bound in total inches is MAX_FEET × 12 + 11, which is 119, or 9 ft 11 in. The lower bound is 48, or 4 ft 0 in. A small static clamp helper keeps both branches readable. It lives only in this class and does nothing outside the dialog's own ranges.

The carry goes in an OnValueChangeListener on the inch picker, registered only in the US branch because the small picker is hidden in metric. When the inch wheel moves from 11 to 0, the feet go up by one. When it moves from 0 to 11, they go down by one. At the ends of the range I don't want the wheel to jump to the far side. So at the maximum feet a step from 11 to 0 sets the inches back to 11, and at the minimum feet a step from 0 to 11 sets them back to 0. My understanding is that NumberPicker's setValue does not notify the listener, so those corrections and the initial setValue calls in setupPickers should not trigger the carry. That needs a check on a device. The feet wheel itself keeps its current wrapping. Changing that is a separate question and not part of this.

One edge case remains. If the user types 0 into the inch field while it shows 11, the picker reports the same old and new values as a scroll, and the feet go up as well. I think that is acceptable, because typing over the last inch with 0 reads naturally as moving to the next foot. It is still worth knowing.

notifySelected, feetInchesToMeters and centimetersToMeters keep their current arithmetic. The public static centimetersToMeters and the listener interface stay exactly as they are. The two view models construct the dialog with a context, the units engine, a nullable height and a listener object, so nothing they pass or receive changes shape. The null default of 1.8 meters also stays, and it now maps to 180 centimeters even if the product comes out slightly under. Callers will notice that heights round to the nearest step instead of down, that out-of-range heights open at the nearest bound, and that the inch wheel carries into feet. I also extend the class comment at the top to say so.

A test should pin down the conversions and the carry. 1.778 meters, as produced by feetInchesToMeters(5, 10), should open as 5 and 10. 5.9 decimal feet should give 5 and 11, and 5.99 should give 6 and 0. A height over the top, such as 3.2 meters, should open at 9 ft 11 in in US units and at 242 in metric. A height under 91 centimeters should open at 91. On the wheels, scrolling inches from 11 to 0 at 5 feet should give 6 ft 0 in, and the same step at 9 feet should leave 9 ft 11 in.

@@ -3,7 +3,9 @@
  * UnitFormatter: in US units two pickers give feet and inches, in metric one picker gives
  * centimeters and the second is hidden. onCreate binds the views, setupPickers sets ranges and the
  * starting value, and accepting converts the picked values back to meters for the listener before
- * dismissing.
+ * dismissing. Starting values are rounded to the nearest inch or centimeter and held inside the
+ * picker ranges, and in US units the inch wheel carries into the feet wheel when it passes a whole
+ * foot.
  */
 package com.torlelia.android.vi.widget.v2;
 
@@ -30,6 +32,14 @@
     private TextView bigUnits;
     private TextView smallUnits;
     private Button acceptButton;
+
+    // Picker bounds in the unit each mode shows. Starting values are held inside them, since a
+    // NumberPicker that wraps its wheel folds an outside value round to the far end instead.
+    private static final int MIN_FEET = 4;
+    private static final int MAX_FEET = 9;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final int MIN_CENTIMETERS = 91;
+    private static final int MAX_CENTIMETERS = 242;
 
     public interface HeightSelectedListener {
         void onSelected(double height);
@@ -72,16 +82,20 @@
             case US:
                 // Ranges are set before setValue, so the starting value is judged against the
                 // bounds meant for this unit.
-                bigPicker.setMinValue(4);
-                bigPicker.setMaxValue(9);
+                bigPicker.setMinValue(MIN_FEET);
+                bigPicker.setMaxValue(MAX_FEET);
                 smallPicker.setMinValue(0);
-                smallPicker.setMaxValue(11);
+                smallPicker.setMaxValue(INCHES_PER_FOOT - 1);
 
-                // Index 0 holds whole feet and index 1 whole inches.
+                // Index 0 holds whole feet and index 1 whole inches, rounded to the nearest inch
+                // and kept within the bounds.
                 int[] result = metersToFeetInches(height);
 
                 bigPicker.setValue(result[0]);
                 smallPicker.setValue(result[1]);
+
+                // Scrolling the inch wheel past a whole foot moves the feet wheel with it.
+                smallPicker.setOnValueChangedListener(this::onInchesChanged);
 
                 // Visibility is set in both branches because the same views are hidden in metric
                 // mode.
@@ -92,11 +106,12 @@
                 break;
             case METRIC:
                 // centimeters
-                bigPicker.setMinValue(91);
-                bigPicker.setMaxValue(242);
-                // The converter's result is read as centimeters and truncated, so 180.9 shows as
-                // 180.
-                bigPicker.setValue((int) settings.getConverter().convertHeight(height));
+                bigPicker.setMinValue(MIN_CENTIMETERS);
+                bigPicker.setMaxValue(MAX_CENTIMETERS);
+                // The converter's result is read as centimeters and rounded to the nearest whole
+                // one, so 180.9 shows as 181, then held within the bounds.
+                int centimeters = (int) Math.round(settings.getConverter().convertHeight(height));
+                bigPicker.setValue(clamp(centimeters, MIN_CENTIMETERS, MAX_CENTIMETERS));
                 bigUnits.setText(getContext().getString(R.string.units_centimeters_abbreviated));
                 smallPicker.setVisibility(View.GONE);
                 smallUnits.setVisibility(View.GONE);
@@ -109,6 +124,26 @@
     private void onAcceptClicked(View view) {
         notifySelected(listener);
         this.dismiss();
+    }
+
+    private void onInchesChanged(NumberPicker picker, int oldInches, int newInches) {
+        int lastInch = INCHES_PER_FOOT - 1;
+        int feet = bigPicker.getValue();
+        if (oldInches == lastInch && newInches == 0) {
+            // Passing 11 inches upwards moves to the next foot, or stays at the top of the range.
+            if (feet < MAX_FEET) {
+                bigPicker.setValue(feet + 1);
+            } else {
+                smallPicker.setValue(lastInch);
+            }
+        } else if (oldInches == 0 && newInches == lastInch) {
+            // Passing 0 inches downwards moves to the previous foot, or stays at the bottom.
+            if (feet > MIN_FEET) {
+                bigPicker.setValue(feet - 1);
+            } else {
+                smallPicker.setValue(0);
+            }
+        }
     }
 
     private void notifySelected(HeightSelectedListener listener) {
@@ -127,11 +162,16 @@
 
     private int [] metersToFeetInches(double meters)  {
         int [] result = new int[2];
-        // The converter's result is read here as decimal feet; if it yields 5.9, the split is 5
-        // feet and 0.9 × 12 = 10.8, truncated to 10 inches.
+        // The converter's result is read here as decimal feet and rounded to the nearest whole
+        // inch before the split; if it yields 5.9, that is 70.8, rounded to 71 inches, so 5 feet
+        // 11 inches. Rounding the total keeps 5 ft 10 in, stored as about 1.778 meters, from
+        // coming back as 5 ft 9 in, and never leaves 12 in the inch place.
         double feet = settings.getConverter().convertHeight(meters);
-        result[0] = (int) feet;
-        result[1] = (int) ((feet - result[0]) * 12);
+        int totalInches = (int) Math.round(feet * INCHES_PER_FOOT);
+        totalInches = clamp(totalInches, MIN_FEET * INCHES_PER_FOOT,
+                MAX_FEET * INCHES_PER_FOOT + INCHES_PER_FOOT - 1);
+        result[0] = totalInches / INCHES_PER_FOOT;
+        result[1] = totalInches % INCHES_PER_FOOT;
         return result;
     }
 
@@ -144,4 +184,8 @@
         return  (feet + ((double) inches/12)) * 0.3048;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
